In the color table list, a row's swatches jump back to the first color whenever the row is bound again. Selecting a table refreshes its row, so someone who has scrolled along a long table loses their place just by tapping it. Scrolling the table away and back can do the same.

Each table should stay where the user left it for as long as this list is in use and still holds that table. A table nobody has scrolled should start at its first swatch, and one table's place must never show up on another. Category chips should behave as they do now.

The nested swatch list loses its place because of how a color table row is bound. Every bind fills the holder's color adapter through setColors and then assigns that adapter to the inner RecyclerView. Assigning an adapter makes a RecyclerView drop its children and lay out from scratch, even when it is the same adapter instance, and with nothing pending the layout manager starts at position zero. Nothing in the binding code reads the old place or puts it back.

This is easy to run into. The header comment says ClickHandler refreshes both affected rows when the selection moves, so one tap rebinds the newly selected table and the previously selected one. Both go back to their first swatch. The same happens when a row leaves the screen, its holder is reused, and the table is bound again later.

One tempting answer is to skip the adapter assignment when the list already has that adapter. That isn't enough. A holder is reused for other tables, so keeping the list's own scroll would show table A's place on table B. A refreshed row may also be bound into a different holder, because the default item animator cross-fades two holders on a change, and that second holder knows nothing of the first one's scroll. The place has to belong to the table, and this adapter is the object that sees every holder.

The next question is when to record it. Recycling looks like the natural moment, but with that cross-fade the new holder is bound before the old one is recycled, so the value would arrive too late for exactly the tap that matters most. I record while the list moves instead. One scroll listener, shared by all swatch lists and attached when the holder is created, writes down the place after each movement. By the time any bind happens, the last place is already known.

The listener has to know which table a list is showing. Looking it up through the holder's position is fragile while items change, so the bind stores the table as a tag on the list, under the list's own view id. RecyclerView also calls onScrolled after some layout passes with both deltas at zero. I ignore those, so only real movement creates an entry and an untouched table stays without one.

What to store needs some care. The layout manager can hand out its saved state as a Parcelable, which looks convenient, but the manager keeps the very object it is given on restore and can invalidate it when another scroll request arrives before layout. A row bound ahead of time and then reused for another table could spoil the remembered entry that way. Two plain integers avoid this: the first visible position, and the offset of that swatch from the edge where the list begins. scrollToPositionWithOffset takes exactly that pair, and each call replaces whatever was pending before it.

Suppose a table has 20 swatches, each 48 pixels wide with no padding or margins, in a left-to-right horizontal list scrolled by 500 pixels. The first visible swatch is at position 10 and starts at 480 minus 500, so its offset is -20. Today a tap that refreshes the row lays it out again with swatch 0 at the edge. With the remembered pair, the bind asks for position 10 at offset -20, and the same swatch sits in the same spot after the refresh.

A table that has never been moved has no entry, so the bind asks for position 0 with offset 0, which is where such a row begins now. I make that call explicitly instead of doing nothing, because the holder may still carry a pending request from the previous table if it was never laid out in between. Without the explicit reset, that request could leak onto the new table.

Direction matters for the offset. In a right-to-left horizontal list, or one with reversed layout, LinearLayoutManager measures the offset from the end edge. The recording side has to use the same edge, otherwise the restored place would be wrong there. OrientationHelper supplies the decorated edges, margins included, for either orientation, so the code only has to choose which edge to use. A horizontal list that is both right-to-left and reversed runs from the left again, and comparing the two flags for inequality covers that.

A fling can still be running when a holder is bound in place, for example if item change animations are switched off. Its later movement would then be recorded against the new table. Stopping the scroll before the tag changes closes that gap. The visible cost is that a fling ends when its row is rebound, which seems fair since the row is being laid out afresh anyway.

Entries are keyed by table instance. A name would be a poor key, since two tables could share one, and I don't want to rely on how ColorTable defines equality. If a caller fills the adapter with newly built tables, they start at the first swatch, which matches what was asked. To keep replaced tables from piling up in the map, the first recording for a table drops every entry whose table is no longer in items. Doing it only then keeps the scan out of the ordinary scroll path.

If a table's color list shrinks while the instance stays the same, the remembered position may lie past the end. With a remembered position of 10 and only 4 colors left, LinearLayoutManager discards the out-of-range request and lays out from the start, so no clamping is needed. The code handles LinearLayoutManager, which also covers grids; with any other manager it leaves the list alone and the row behaves as it does today. The swatch list's manager is set up elsewhere and is probably one of these, which is worth checking.

No public member changes. ColorPickerFragment builds its adapter with type 1, so it gets the new behavior without any change on its side. TemplateFragment passes 0, the category type, whose chips have no swatch list, so no listener is attached and no place is remembered there. The place lives only as long as the adapter does; surviving a recreated screen would need cooperation from the fragment and is a separate matter.

A test should scroll one table, refresh its row, and check that the first visible position and its offset are unchanged. It should then bind the same holder to an untouched table and expect position 0, and return to the first table and expect its old place. A right-to-left case is worth having because the edge choice is the easiest part to get wrong, as is one that replaces the items with new instances and expects them to start at the first swatch.

@@ -4,7 +4,9 @@
  * the kind that the type implies. Selection is a single index shared with ClickHandler, which
  * updates it and refreshes both affected rows, while binding reads it to style the selected row.
  * For color tables, each row's nested swatch list is filled through setColors and wired to
- * PaletteColorSelectListener.
+ * PaletteColorSelectListener. How far a swatch list is scrolled is remembered per table, so a row
+ * that is bound again, after a selection change or after recycling, shows the swatches where the
+ * user left them.
  */
 package app.coloring.adapter
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.FourViewBinding
@@ -23,6 +27,7 @@
 import extensions.setSafeClickListener
 import androidx.core.content.ContextCompat
 import widgets.CategoryChipBinding
+import java.util.IdentityHashMap
 
 class PaletteAdapter(
     val type: Int,
@@ -42,6 +47,23 @@
      * already moved.
      */
     var onItemClick: ((Any, Int) -> Unit)? = null
+    /**
+     * Where each color table's swatch list was left, kept by table instance because rows are
+     * reused for any table. A table without an entry starts at its first swatch.
+     */
+    private val swatchScrolls = IdentityHashMap<ColorTable, SwatchScroll>()
+    /**
+     * Shared by all swatch lists. It records while a list moves and not when its row is recycled,
+     * because a refreshed row can be bound to a new holder before the old one is recycled.
+     */
+    private val swatchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, without any movement, and are not scrolls.
+            if (dx == 0 && dy == 0) return
+            val table = recyclerView.getTag(R.id.rcvColor) as? ColorTable ?: return
+            rememberSwatchScroll(recyclerView, table)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -62,6 +84,8 @@
                         val binding = FourViewBinding(
                             view as ConstraintLayout, imgSelected, list, label
                         )
+                        // Added once per holder; the tag set on each bind tells it the table.
+                        list.addOnScrollListener(swatchScrollListener)
                         return ColorListHolder(this, binding)
                     }
                 }
@@ -85,6 +109,10 @@
             val item = items[position] as ColorTable
             val colors = item.colorList
             val adapter = holder.colorAdapter
+            val list = holder.binding.f as RecyclerView
+            // A fling begun under the previous table must not be recorded for this one.
+            list.stopScroll()
+            list.setTag(R.id.rcvColor, item)
             // setColors rebuilds the swatch list, so a recycled row never shows the previous
             // table's colors.
             adapter.setColors(colors)
@@ -93,7 +121,10 @@
             val owner = holder.adapter
             // A fresh listener on each bind ties swatch picks to this row's position and table.
             adapter.onColorSelected = PaletteColorSelectListener(holder, owner, position, item)
-            (holder.binding.f as RecyclerView).adapter = adapter
+            list.adapter = adapter
+            // Assigning the adapter sends the list back to its first swatch, so the remembered
+            // place is applied after it.
+            restoreSwatchScroll(list, item)
 
             (holder.binding.d as AppCompatImageView).visibility =
                 if (owner.selectedPosition != position) View.GONE else View.VISIBLE
@@ -123,6 +154,44 @@
         }
     }
 
+    private fun rememberSwatchScroll(list: RecyclerView, table: ColorTable) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val swatch = manager.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // The offset is measured from the edge where the list begins, as
+        // scrollToPositionWithOffset expects.
+        val offset = if (startsAtEndEdge(manager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(swatch)
+        } else {
+            edges.getDecoratedStart(swatch) - edges.startAfterPadding
+        }
+        if (!swatchScrolls.containsKey(table)) forgetReplacedTables()
+        swatchScrolls[table] = SwatchScroll(first, offset)
+    }
+
+    /**
+     * Always requests a place, even for a table without an entry, so that a request still pending
+     * from the row's previous table is replaced.
+     */
+    private fun restoreSwatchScroll(list: RecyclerView, table: ColorTable) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val scroll = swatchScrolls[table]
+        manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private fun startsAtEndEdge(manager: LinearLayoutManager): Boolean {
+        val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    private fun forgetReplacedTables() {
+        swatchScrolls.keys.retainAll { table -> items.any { it === table } }
+    }
+
+    private class SwatchScroll(val position: Int, val offset: Int)
+
     companion object {
         const val CATEGORY = 0
     }
